The app picker groups apps under a letter taken from each app's name, but the letter does not always match what the user sees. A name that starts with a lowercase letter, such as "wechat", lands under '#' instead of 'W', and a label with leading spaces is grouped by the space even though the list shows the trimmed label. Apps should be filed under the first letter of their displayed name, regardless of case. Names starting with digits or symbols still go under '#', and apps that are skipped today should still be skipped.

For tag 12, subscribe tries to turn every ResolveInfo into an AppItem. The label stored on the item is appName.trim(), but the initial comes from the untrimmed appName. Each character goes through DefaultTimeSource.convert, the results are concatenated, and the first character of that string is the initial only if it lies between 'A' and 'Z'. Everything else becomes '#', and the comment there says so outright: a string starting with 'w' goes under '#'. There are two gaps. Case is not folded, so a Latin name written in lowercase is probably passed through convert unchanged and ends up under '#'. And the initial is taken from a different string than the label the user sees, so leading blanks decide the group.

Here are two examples. For "wechat", the present code probably gets 'w' as the first converted character. That fails the 'A' to 'Z' test, so the initial is '#'. For " Alpha", the first character converted is the space, which probably becomes ' ' or something else outside 'A' to 'Z', so that app also goes under '#' while it shows as "Alpha". With the new logic, "wechat" gives 'W' and " Alpha" gives 'A'. "9Apps" still gives '#' because '9' is neither a lowercase nor an uppercase letter.

I want to move the derivation into a small static helper, initialOf, next to subscribe. The loop body then just assigns item.initial from it. The helper skips leading characters that trim() would drop, meaning those with a code at or below ' '. It then converts the rest the same way as before and folds 'a' to 'z' up to uppercase by offset arithmetic before the range test. I prefer this to calling Character.toUpperCase on the result. toUpperCase would also map non-ASCII letters such as 'ä' or 'ß' to things outside A to Z, or to letters the grouping has no place for. Limiting the fold to ASCII keeps the set of possible initials exactly A to Z plus '#'. The comment about the first item always opening a new group depends on that set and stays true.

I also thought about computing the initial from item.label directly, since that is already trimmed. That would change behaviour for labels made only of blanks. Today such a label converts to a non-empty string and is kept under '#'. From the trimmed label it would give an empty string, throw, and the app would be skipped. To avoid that, the helper falls back to the whole name when nothing but blanks is left. An empty name still produces an empty converted string. charAt(0) then throws StringIndexOutOfBoundsException as before, the catch in the loop prints it, and the app is skipped. I keep that throwing contract and describe it in both the helper's comment and the call site, so the existing note about skipped apps stays accurate.

Sorting and grouping do not change. The grouping only merges adjacent equal initials. ItemComparator(1) probably orders by initial, so "wechat" now sits next to the other 'W' apps instead of in the '#' block. That still has to be checked if the comparator turns out to sort by label text, but the existing comment already assumes this ordering. The header comment's short description of how the initial is derived gets a clause about case and leading blanks, so that it matches.

Callers are not affected. The only entry point is subscribe for tag 12, built from MultipleAppActivity. The emitted type is still a list of AppGroup with a char letter. The helper is private, so no other class gains or loses anything, and the other tags' branches stay as they are.

A test should exercise initialOf directly. "wechat" should give 'W'. "Weather" should give 'W'. "  Alpha" should give 'A'. "9Apps" and "#tag" should give '#'. A string of only spaces should give whatever the untrimmed conversion gives, which is probably '#'. The empty string should throw StringIndexOutOfBoundsException. A grouping test feeding "apple" and "Avocado" should produce a single 'A' group with both items, where today it produces an '#' group and an 'A' group.

One more edge is that convert might return lowercase pinyin for CJK characters. If it does, those apps were quietly filed under '#' until now and will now get their proper letter. That is the same intent, and the fold makes the code depend less on exactly what case convert returns.

@@ -2,7 +2,8 @@
  * Routes callbacks to the object held in target, with tag picking a branch: activity results,
  * dialog buttons, color picks, item clicks and long clicks. It also acts as an RxJava
  * ObservableOnSubscribe that builds a letter-grouped list of launchable apps. subscribe loads the
- * apps and labels each with an initial derived from its name. It then sorts them, groups
+ * apps and labels each with an initial derived from its displayed name, ignoring letter case and
+ * leading blanks. It then sorts them, groups
  * consecutive items by initial and emits the result. An item click opens a preview dialog for a
  * head picture file, whose delete and close buttons are separate listener objects. Target and tag
  * are fixed at construction, and each branch casts target to its own type.
@@ -87,29 +88,11 @@
 						item.label = appName.trim();
 						item.packageName = info.activityInfo.applicationInfo.packageName;
 
-
-						StringBuilder pinyin = new StringBuilder();
-						for( int j = 0; j < appName.length(); j++ ) {
-							// The converted text of each character is concatenated, and its first
-							// character decides the group.
-							pinyin.append(DefaultTimeSource.convert(appName.charAt(j)));
-
-						}
-
-						// If the built string is empty this throws
-						// StringIndexOutOfBoundsException, which the catch below turns into a
-						// skipped app.
-						char h = pinyin.toString().charAt(0);
-
-						char INITIAL_TAG = '#';
-
-						// Only uppercase A to Z become initials; anything else, such as a string
-						// starting with 'w' or '9', is grouped under '#'.
-						if( 'A' <= h && h <= 'Z' ) {
-							INITIAL_TAG = h;
-						}
-
-						item.initial = INITIAL_TAG;
+						// The initial follows the label as shown: leading blanks are skipped and a
+						// lowercase first letter counts as its uppercase form. If the converted
+						// text is empty, initialOf throws StringIndexOutOfBoundsException, which
+						// the catch below turns into a skipped app.
+						item.initial = initialOf(appName);
 						appNameList.add(item);
 					} catch( Exception exception ) {
 						exception.printStackTrace();
@@ -152,6 +135,41 @@
 		}
 	}
 
+
+	/*
+	 * Leading characters that trim() would drop are skipped, unless nothing else is left, in which
+	 * case the whole name is used. The converted text of each remaining character is concatenated
+	 * and its first character decides the group: A to Z as is, a to z folded to uppercase, and
+	 * anything else, such as '9', under '#'. Throws StringIndexOutOfBoundsException if the
+	 * converted text is empty.
+	 */
+	private static
+	char initialOf(String appName) {
+		int start = 0;
+		while( start < appName.length() && appName.charAt(start) <= ' ' ) {
+			start++;
+		}
+		if( start == appName.length() ) {
+			start = 0;
+		}
+
+		StringBuilder pinyin = new StringBuilder();
+		for( int j = start; j < appName.length(); j++ ) {
+			pinyin.append(DefaultTimeSource.convert(appName.charAt(j)));
+		}
+
+		char h = pinyin.toString().charAt(0);
+
+		if( 'a' <= h && h <= 'z' ) {
+			h = (char) (h - 'a' + 'A');
+		}
+
+		if( 'A' <= h && h <= 'Z' ) {
+			return h;
+		}
+		return '#';
+	}
+
 	@Override
 	public
 	void onActivityResult(Object o) {
